Favorites whose `favorite_content` arrives as a JSON object or array instead of a plain string cannot be decoded today. Gson throws a JsonSyntaxException, so one record like that makes the whole favorites response fail, and the list shows nothing. The field comment even warns about this.

Such a record should load like any other, with its content kept as readable JSON text. The favorites list and the copy action can then still show it. Scalar content must decode exactly as it does now, and the record must still serialize to the same string field.

The favorite bean maps each JSON key to a String field through `@SerializedName`, with every field starting as empty text. For `favorite_content`, Gson's built-in String adapter does the reading. The comment on the field already says what goes wrong: when the server puts an object or an array under that key, the adapter sees BEGIN_OBJECT or BEGIN_ARRAY where it expects a scalar and throws JsonSyntaxException. That exception is not limited to the one field. It aborts decoding of the enclosing list, so one structured favorite hides every favorite the member has.

The callers treat the content purely as text. They test whether it contains "link|", strip that marker, put it on the clipboard, pass it as an intent extra, and hand it to the image and file helpers depending on `getTypeName()`. So the most useful behaviour for a structured value is to keep it as a string, specifically its compact JSON text. The list then renders something meaningful, copying gives the user the actual data, and nothing downstream needs a new type.

One option the code suggests is to change the field's type to a JsonElement or Object. That would break every caller that calls `contains` and `replace` on `getFavoriteContent()`. It would also change what the getter returns, and the bean's Serializable contract would then depend on Gson's tree types. Another option is to catch the failure where the response is parsed. That would still drop the whole record or the whole list, and it lives in code outside this bean. A field-level adapter attached with `@JsonAdapter` keeps the fix inside the class that owns the mapping, leaves the Java type as String, and touches no other field.

The adapter's read path copies the scalar behaviour of Gson's own String adapter exactly. A BOOLEAN token becomes `Boolean.toString(in.nextBoolean())`. Anything else that is not an object or array goes through `in.nextString()`, which accepts both STRING and NUMBER tokens. So "hello", "link|https text" or a bare 42 decode to the same Java strings as before. Only BEGIN_OBJECT and BEGIN_ARRAY take the new branch. That branch streams the value into a JsonWriter over a StringWriter and returns the buffer's text.

For the copy I walk tokens recursively with the stream API rather than building a tree. For objects, that means beginObject and endObject with each name forwarded through `out.name`. For arrays, it means beginArray and endArray. Strings pass through `value(String)`, booleans through `value(boolean)`, and nulls through `nullValue()`. The stream API has existed as long as `@JsonAdapter` itself, so this depends on no newer parser entry point and on no internal Gson class. Any token that cannot start a value there, such as an end marker, a name or the end of the document, is a malformed stream and raises an IOException naming the token. Gson already reports that kind of fault as a syntax problem.

Numbers are the one place where I have to pick a representation. `nextString()` on a NUMBER token gives the literal as written, and I write it back as `new BigDecimal(literal)` through `value(Number)`. BigDecimal keeps ordinary literals such as 12 or 1.50 exactly as they are. A literal in exponent form like 1e5 comes out as 1E+5. That is the same number, just spelled differently, which is acceptable for display and copying. A JSON number can never be NaN or infinite, so the writer's checks for those values never trigger.

A concrete input shows the difference. For `{"favorite_id":"7","favorite_content":{"url":"a","size":12},"type_name":"文本"}` the present code throws JsonSyntaxException and the caller gets no list. With the adapter, `getFavoriteContent()` returns the compact text `{"url":"a","size":12}`, `getFavoriteId()` returns "7", and the text branch of the list adapter shows that JSON. For `{"favorite_content":"link|see this"}` both versions return "link|see this", so the "link|" handling in the list and the activity behaves the same.

JSON null needs care because the annotation's `nullSafe` defaults to true. Gson wraps the adapter so that a null token yields null before my read method runs, and a null field value is written as null without calling my write method. That matches the reflective path today, which stores null into a non-primitive field when the key is explicitly null. If the key is missing altogether, the field keeps its empty-string default exactly as before, because the adapter is only invoked for keys that are present.

Serialization has to stay the same, since anything that writes these beans back out should still produce a string under `favorite_content`. The write method therefore just calls `out.value(value)`. A bean that was read from structured content serializes its content as a string holding that JSON text, not as the original object. That is a one-way normalisation, and I document it on the field rather than hiding it. The key names, the other seven fields and their annotations stay untouched, so no stored or transmitted format changes for records that decode today.

The adapter class needs a no-argument constructor that Gson can reach. I make it a public static nested class with the implicit constructor, so construction works without relying on setAccessible against a private type. Being nested and static, it adds no state to the bean. Because it is not a field, it has no effect on Java serialization of the bean. The outer file needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException, StringWriter and BigDecimal.

Two comments become false and need rewriting. The field comment currently promises a JsonSyntaxException for objects and arrays, and it should now describe the compact-text behaviour and the write-back as a string. The header comment at the top describes the whole record, so it gains a sentence saying that favorite_content tolerates structured values. I also put a short note on `getFavoriteContent()` so that callers reading the getter know the text may be JSON. The remarks about type and name, and about the time fields, remain accurate and stay as they are.

Tests should decode a record whose content is an object containing a nested array, a string, a number, a boolean and a null, and check the exact compact output. They should also check a top-level array, a plain string with the "link|" prefix, a bare number, a boolean, an explicit null that yields null, and a missing key that keeps "". Serializing a bean whose content is structured text should give a JSON string value. A truncated object under the key should still fail decoding rather than produce partial text.

@@ -2,12 +2,22 @@
  * Holds one favorite record decoded by Gson from JSON: an id, the owner mobile, a type and its
  * name, the content, and add-time values. Every field is a String that defaults to empty text,
  * getters and setters only store and return values, and the class is Serializable.
+ * favorite_content is read through its own adapter, so an object or array sent there is kept as
+ * its compact JSON text instead of failing the whole record.
  */
 package top.norbetia.ptdx.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 /**
  * 我的收藏实体类
@@ -25,10 +35,12 @@
     @SerializedName("favorite_type")
     private String favoriteType = "";
     /**
-     * favoriteContent is a single String. If favorite_content holds a JSON object or array, Gson's
-     * String adapter fails with a JsonSyntaxException instead of storing it.
+     * favoriteContent is a single String. Strings, numbers and booleans are stored as Gson's String
+     * adapter would store them. A JSON object or array under favorite_content is stored as its
+     * compact JSON text, and is written back out as that string, not as the original structure.
      */
     @SerializedName("favorite_content")
+    @JsonAdapter(ContentAdapter.class)
     private String favoriteContent = "";
     @SerializedName("add_time")
     private String addTime = "";
@@ -67,6 +79,10 @@
         this.favoriteType = favoriteType;
     }
 
+    /**
+     * Returns the content as sent. A structured favorite_content arrives here as compact JSON text,
+     * so it can still be shown or copied like any other content.
+     */
     public String getFavoriteContent() {
         return favoriteContent;
     }
@@ -107,4 +123,72 @@
         this.addTimeHandler = addTimeHandler;
     }
 
+    /**
+     * Reads favorite_content as text: scalars as Gson's String adapter reads them, objects and
+     * arrays as their compact JSON text. Writes the stored String unchanged.
+     */
+    public static final class ContentAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                StringWriter buffer = new StringWriter();
+                JsonWriter writer = new JsonWriter(buffer);
+                copy(in, writer);
+                writer.close();
+                return buffer.toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static void copy(JsonReader in, JsonWriter out) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    out.beginObject();
+                    while (in.hasNext()) {
+                        out.name(in.nextName());
+                        copy(in, out);
+                    }
+                    in.endObject();
+                    out.endObject();
+                    break;
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    out.beginArray();
+                    while (in.hasNext()) {
+                        copy(in, out);
+                    }
+                    in.endArray();
+                    out.endArray();
+                    break;
+                case STRING:
+                    out.value(in.nextString());
+                    break;
+                case NUMBER:
+                    out.value(new BigDecimal(in.nextString()));
+                    break;
+                case BOOLEAN:
+                    out.value(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    out.nullValue();
+                    break;
+                default:
+                    throw new IOException("Unexpected token in favorite_content: " + token);
+            }
+        }
+    }
+
 }
